The picture viewer tests cover only half of two interactions a user relies on. A tap on the picture is checked to hide the bars, but nothing checks that a second tap brings them back, so a viewer that leaves a reader stuck without its close button and caption would still pass. The recommendation page is reached and its close button tapped, but no test taps a recommended gallery to see that it opens in a fresh viewer. Both journeys should be pinned down, with the existing waits and layout steps reusable rather than copied.

The viewer tests reach two places where the user has a next step, and stop before taking it. In thePictureFillsThePageAndATapOnItHidesTheBars the image is clicked once. The test asserts that closeButton and content are no longer shown, then swipes and checks that bottomAbout stays GONE. That proves the bars can be hidden. It says nothing about whether they can be shown again. A viewer whose click listener only ever hides would pass, and the reader would then have no visible close button and no caption.

The first test has a similar gap. It jumps to page 4 of gallery 401, the recommendations page, and waits until the RecommendPicture grid holds at least one item. It then only checks that pageBar is GONE and the page's own close button. A tap on a recommended gallery is the other exit from that page, and the one that keeps a reader browsing, but it is never exercised.

So I want two new cases. The first shows that a second tap on the picture restores the bars and that this restored state carries across a swipe. The second shows that tapping the first recommended gallery starts PictureViewPagerActivity for a different gallery, and that the new viewer opens on its own first image.

Both cases need code that already sits inline in other tests. The wait for the recommendation grid is a block lambda inside the first test. It streams the viewer's fragments, picks the RecommendPicture, looks up fragment_recommend_picture_recycler in its view, and checks the adapter's item count. The wait for the image page sits inside the picture test: it looks up model_activity_micro_video_Image in the pager and requires it to be non-null and laid out. The measure and layout pass that gives a RecyclerView children sits inline in the first test, using 1080 by 1920 exact specs. Copying each of these into the new tests would leave several versions to drift apart. I will lift them into three small helpers next to views() and inside(), and have the old tests call them.

The recommendation helper waits just as the inline block did, then returns the grid, because the new test has to lay it out and click a child. The value is needed after TestServer.await returns. Since the lambda may only capture effectively final locals, the lambda stores the grid it finds in a one-element array. The helper declares throws Exception, as login already does around TestServer.await, so whatever await may throw still reaches the test.

The picture helper does the same for the image view: it waits on the same two conditions and returns the view it found. The layout helper takes a RecyclerView and runs the same measure and layout calls the first test runs today. Its Javadoc carries over the remark that without the pass getChildAt(0) would be null.

I am careful not to loosen anything the old tests check. The first test still waits until the grid has more than zero items, and now does it through recommendations(viewer). It still asserts that pageBar is GONE and that the close button is shown, has a width and carries a drawable. The picture test still waits for the image to be laid out, then compares its width and height with the binding root. The only change in those tests is where the waiting and layout code lives. I am keeping the list.layout(0, 0, 1080, 1920) call exactly as it is, so the gallery row that is clicked does not change.

The toggle case starts viewer(403) and takes the image from the picture helper. It clicks once and asserts closeButton is not shown, which the existing test already establishes. It then clicks the same image again and asserts that closeButton and content are both shown. After that it swipes with setCurrentItem(2, false) and checks two things. The caption still shows, and it reads "3/5    盯着你", the same text the existing test expects on page 2 of gallery 403 while the bars are hidden. Last, it swipes to page 3 and asserts bottomAbout is VISIBLE. That is the counterpart of the GONE check in the hiding test: the shown state has to carry across swipes just as the hidden state does.

To compare the two versions on gallery 403: today, after one click, isShown on closeButton is false, and no test says what a second click does. With the new case, two clicks must give true for closeButton and true for content, and page 3 must report View.VISIBLE for bottomAbout.

The recommendation case starts viewer(401) through the existing helper, so tabId is 51 as it is for a gallery tap. It waits for the pager adapter and jumps to index 4, which the first test shows is the recommendations page after 401's four images. It then takes the grid from the recommendations helper, lays it out and clicks its first child.

As in the first test, the click only records an intent, so the test reads it back with shadowOf(app).getNextStartedActivity(). It asserts the component is PictureViewPagerActivity and that the "id" extra is positive and is not 401. A recommendation that reopened the gallery already on screen would be a dead end for the reader, so the inequality is worth pinning down. A missing extra comes back as the default 0, which the positive check rejects.

The test then starts a viewer from that same intent and waits for its pager adapter. It asserts that getCurrentItem is 0 and that the caption starts with "1/". I do not know the image count or text of whichever gallery the server recommends, so I check only the page index before the slash, which the caption format fixes. A viewer that inherited page 4, or opened on the recommendations page, would fail here.

Two edge cases matter. The recommendations helper expects the recommendation page to be current already. Both callers call setCurrentItem(4, false) first, and I say so in its Javadoc. The picture helper uses findViewById on the pager, which returns the first image found, exactly as the inline code did. For 403 that is the page the test taps.

The shadow application is fresh for each test, and the viewers are started through AppDriver.start rather than startActivity. So getNextStartedActivity in the new case should return the intent from the grid click and not a leftover. The first test already relies on the same behaviour.

Last, the class comment describes what the viewer does and which helpers exist. I will extend it to mention that recommended galleries open in a new viewer, that a second tap brings the bars back, and that helpers now lay out a list and wait for the first picture or the recommendation grid. Then the comment still matches the file.

@@ -2,9 +2,11 @@
  * Robolectric tests for the picture channel and the picture viewer, run against the server that
  * TestServer and AppDriver point the app at. The channel fragment turns sub-channels into tabs and
  * galleries, and a tap on a gallery starts PictureViewPagerActivity. The viewer pages through the
- * images and ends on a recommendation page; it also toggles collection and drops a gallery that no
- * longer exists. Helpers build the fragment in a bare host, start the viewer for a gallery id,
- * read the viewer's data binding and log in through NewsSdk. Answers arrive asynchronously, so
+ * images and ends on a recommendation page whose galleries open in a new viewer; a tap on the
+ * picture hides the bars and a second tap brings them back. It also toggles collection and drops a
+ * gallery that no longer exists. Helpers build the fragment in a bare host, start the viewer for a
+ * gallery id, read the viewer's data binding, lay out a list, wait for the first picture or the
+ * recommendation grid and log in through NewsSdk. Answers arrive asynchronously, so
  * every check on loaded data waits through TestServer.await first, and some tests query the server
  * directly with OkHttp to confirm what it stored.
  */
@@ -118,6 +120,31 @@
     }
 
     /**
+     * Measures and lays out list on a phone-sized 1080 by 1920 page; without that pass a
+     * RecyclerView has no child views, and getChildAt(0) would be null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the viewer's RecommendPicture has built its view and its grid holds at least one
+     * item, then returns that grid. The recommendation page must already be the current one.
+     */
+    private static RecyclerView recommendations(PictureViewPagerActivity viewer) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        TestServer.await(() -> {
+            Fragment last = viewer.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof RecommendPicture).findFirst().orElse(null);
+            RecyclerView grid = last == null || last.getView() == null ? null : last.getView().findViewById(R.id.fragment_recommend_picture_recycler);
+            found[0] = grid;
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+        });
+        return found[0];
+    }
+
+    /**
      * Logs in with an empty first argument, the name "viewer" and the given phone. The flag is
      * atomic because the callback may fire on another thread, and a failed login leaves it false,
      * so the wait can only succeed after onLoginSuccess.
@@ -155,10 +182,8 @@
         // The channel has two galleries, so the adapter must exist and report 2 items before any
         // row is clicked.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would be null; 1080 by 1920 gives it a phone-sized page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The rows only exist after a measure and layout pass.
+        layOut(list);
         list.getChildAt(0).performClick();
         // The click only records the viewer's intent, so the test reads it back and then starts
         // the activity itself with that same intent.
@@ -180,14 +205,8 @@
         // scroll so the page is current at once.
         b.pager.setCurrentItem(4, false);
         // The recommendation fragment builds its view and loads its grid asynchronously, so the
-        // wait finds the RecommendPicture among the viewer's fragments and holds until its grid
-        // has at least one item.
-        TestServer.await(() -> {
-            Fragment last = viewer.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof RecommendPicture).findFirst().orElse(null);
-            RecyclerView grid = last == null || last.getView() == null ? null : last.getView().findViewById(R.id.fragment_recommend_picture_recycler);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
-        });
+        // test holds until its grid has at least one item.
+        recommendations(viewer);
         assertEquals(View.GONE, b.pageBar.getVisibility());
         // with the bars hidden, the page's own close is the way out
         ImageView close = viewer.findViewById(R.id.fragment_recommend_picture_close);
@@ -255,15 +274,21 @@
         return false;
     }
 
+    /**
+     * The image page is created by the pager after the gallery loads, so this waits until that
+     * image view exists and has been laid out, then returns it.
+     */
+    private static View picture(ActivityPictureViewPageNewBinding b) throws Exception {
+        TestServer.await(() -> b.pager.findViewById(R.id.model_activity_micro_video_Image) != null
+                && b.pager.findViewById(R.id.model_activity_micro_video_Image).isLaidOut());
+        return b.pager.findViewById(R.id.model_activity_micro_video_Image);
+    }
+
     @Test
     public void thePictureFillsThePageAndATapOnItHidesTheBars() throws Exception {
         TestServer.initSdk(app);
         ActivityPictureViewPageNewBinding b = views(viewer(403));
-        // The image page is created by the pager after the gallery loads, so the wait holds until
-        // that image view exists and has been laid out.
-        TestServer.await(() -> b.pager.findViewById(R.id.model_activity_micro_video_Image) != null
-                && b.pager.findViewById(R.id.model_activity_micro_video_Image).isLaidOut());
-        View image = b.pager.findViewById(R.id.model_activity_micro_video_Image);
+        View image = picture(b);
         // The image must match the binding root in both width and height, so it fills the page.
         assertEquals(b.getRoot().getWidth(), image.getWidth());
         assertEquals(b.getRoot().getHeight(), image.getHeight());
@@ -279,6 +304,50 @@
         assertEquals("3/5    盯着你", b.content.getText().toString());
         b.pager.setCurrentItem(3, false);
         assertEquals(View.GONE, b.bottomAbout.getVisibility()); // the hidden state carries across swipes
+    }
+
+    @Test
+    public void aSecondTapOnThePictureBringsTheBarsBack() throws Exception {
+        TestServer.initSdk(app);
+        ActivityPictureViewPageNewBinding b = views(viewer(403));
+        View image = picture(b);
+        image.performClick();
+        assertFalse(b.closeButton.isShown());
+        // The tap toggles, so a second one shows the bars and their controls again.
+        image.performClick();
+        assertTrue(b.closeButton.isShown());
+        assertTrue(b.content.isShown());
+        // The shown state carries across swipes, and the caption follows the page.
+        b.pager.setCurrentItem(2, false);
+        assertTrue(b.content.isShown());
+        assertEquals("3/5    盯着你", b.content.getText().toString());
+        b.pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, b.bottomAbout.getVisibility());
+    }
+
+    @Test
+    public void aRecommendedGalleryOpensInANewViewerOnItsFirstImage() throws Exception {
+        TestServer.initSdk(app);
+        PictureViewPagerActivity viewer = viewer(401);
+        ActivityPictureViewPageNewBinding b = views(viewer);
+        TestServer.await(() -> b.pager.getAdapter() != null);
+        // Gallery 401 has 4 images, so the recommendations are the page after them, at index 4.
+        b.pager.setCurrentItem(4, false);
+        RecyclerView grid = recommendations(viewer);
+        layOut(grid);
+        grid.getChildAt(0).performClick();
+        // As with a gallery row, the click only records the viewer's intent.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PictureViewPagerActivity.class.getName(), opened.getComponent().getClassName());
+        // A recommendation is another gallery, never the one being viewed; a missing id reads 0.
+        int id = opened.getIntExtra("id", 0);
+        assertTrue(id > 0 && id != 401);
+
+        ActivityPictureViewPageNewBinding next = views(AppDriver.start(PictureViewPagerActivity.class, opened));
+        TestServer.await(() -> next.pager.getAdapter() != null);
+        // The new viewer starts on its own first page, so its caption counts from 1.
+        assertEquals(0, next.pager.getCurrentItem());
+        assertTrue(next.content.getText().toString().startsWith("1/"));
     }
 
     @Test
